A page can ask for screen, window and frame sizes, but every size comes back in dip, and the page has no way to learn the density used for that conversion. It also cannot identify the device or the system language: `systemVersion` gives only the API level, and any other key answers with an empty string.

Pages need a few more keys:
- `screenDensity` and `screenDpi`, so a page can map sizes back to physical pixels.
- `deviceModel`, `deviceManufacturer`, `systemVersionName` and `systemLanguage`, so a page can adapt its layout or report problems per device.

Existing keys must answer exactly as they do now.

Today the page sends a set of keys and `getSysInfo` resolves each one through `getDevice`. Two keys are answered before the activity null check: `systemType` is always "android", and `systemVersion` is `Build.VERSION.SDK_INT` as text. Everything after the check needs the activity. The width and height keys go through `DensityUtil.px2dip`, and any key that matches nothing falls through to `return ""`.

That gives a page two blind spots. First, every size it receives is already converted to dip, and nothing in the reply tells it the factor. A page that wants to draw a canvas at native resolution, or that receives pixel values from another source, cannot reconcile them. Second, it cannot tell what device it runs on. The only system fields are the platform name and an API level number, so "28" arrives, but not "9", not the model and not the user's language.

Both gaps belong in this class. The class name is about the device, and the reply is already a flat map from key to string. The feature is therefore a handful of new keys, each resolved the same way as the existing ones, so the reply format does not change at all.

For the device identity keys I use what `android.os.Build` already offers, and the file already imports it.
- `deviceModel` returns `Build.MODEL`.
- `deviceManufacturer` returns `Build.MANUFACTURER`.
- `systemVersionName` returns `Build.VERSION.RELEASE`.

None of these needs an activity, so they belong in the first group, next to `systemType` and `systemVersion`, before the null check. They then work under the same conditions as the two keys that are already there. I am deliberately not changing what `systemVersion` reports. Pages may already compare it as a number, so the release name gets its own key. The existing inline comment that says `systemVersion` is "not the release name" now points readers to `systemVersionName`.

For the language I want something a web page can use directly, such as "zh-CN" or "en-US". `Locale.toLanguageTag` would be the obvious call, but it needs API 21. The file already reads `SDK_INT` elsewhere, and I have no guarantee about the minimum SDK. So I build the string by hand in a small private helper: `getLanguage()`, then a hyphen and `getCountry()` when the country is non-empty. A locale with no region, such as plain "en", yields just "en". A root locale with an empty language yields an empty string, the same as an unknown key does today. That is an acceptable answer, and `JSONObject.put` keeps an empty string, unlike null. `Locale` is from the standard library, so the only new import is `java.util.Locale`.

The density keys do need the activity, because they read `context.getResources().getDisplayMetrics()`, and `SuperSummerActivity` is an `Activity`, so that call is available. They therefore sit after the null check, next to the screen size branches they relate to.
- `screenDensity` sends the float `density` as text, for example "3.0" or "2.625".
- `screenDpi` sends the integer `densityDpi`, for example "480".

I send both because pages often want the scale factor for arithmetic and the dpi bucket for choosing assets. Computing one from the other on the page side is easy to get wrong.

An alternative the code itself suggests would be to add pixel variants of every size key, such as a raw `screenWidth`. That would double the key list and invite inconsistencies with `px2dip`'s rounding. Exposing the factor once is smaller, and it keeps every existing size key exactly as it is. Another option would be to convert nothing and change the size keys to pixels. That would break every page that relies on dip today, so it is out.

Here is an example on a device with a 1080-pixel-wide screen and density 3.0. A request with keys {screenWidth, screenDensity} today gives screenWidth "360" (probably exactly that, depending on how `DensityUtil.px2dip` rounds) and screenDensity "", because the key falls through to the final `return ""`. After the change the same request gives screenWidth "360", unchanged, and screenDensity "3.0". The page can then recover 1080 by multiplying.

A second example is a request with {systemVersion, systemVersionName, deviceModel} on an Android 9 phone. Today the answer is {"systemVersion":"28","systemVersionName":"","deviceModel":""}. After the change it is {"systemVersion":"28","systemVersionName":"9","deviceModel":<the value of Build.MODEL>}.

On edge cases, nothing in the loop of `getSysInfo` changes. Every argument key is still resolved, the internal window and frame id keys are still removed afterwards, and unknown keys still give "". The new keys behave consistently with their neighbours when there is no activity.
- The identity and language keys still answer, because they are checked before `context==null`.
- The density keys return null, which `JSONObject.put` turns into key removal. That matches the existing comment in `getSysInfo` and needs no edit there.

The `Build` fields are platform constants. They are never null in practice; when the value is unknown they read "unknown".

Documentation has to follow the code. The class header currently says that size values are converted from pixels through `px2dip`. I extend it to say that the density keys report the factor behind that conversion, and that the identity keys describe the device. The `getDevice` javadoc currently names only `systemType` and `systemVersion` as working without an activity. Left alone, that sentence would become false once four more keys sit before the null check, so I rewrite it to list them.

The new constant names follow the existing pattern: private static finals with a one-line Chinese javadoc, declared after `OS`. The string values are camelCase like the current keys. Those strings form the protocol a page will call by name, so I choose them once and keep them consistent with names like `systemVersion` and `screenWidth`. The branches keep the file's `}else if (key.equals(...)) {` spacing and the `+ ""` idiom for turning numbers into text.

A test should pin down the following.
- `screenDensity` and `screenDpi` equal the display metrics' `density` and `densityDpi` as strings.
- `systemLanguage` produces "zh-CN" for the Chinese-China locale and "en" for a locale without a country, by setting `Locale.setDefault` in the test.
- `systemVersionName` equals `Build.VERSION.RELEASE`, while `systemVersion` still equals the SDK level.
- With no activity, a request for `deviceModel` and `screenDensity` yields an object containing `deviceModel` but not `screenDensity`.
- Unknown keys still map to "", and the three internal keys are still absent.

@@ -3,7 +3,10 @@
  * resolved by getDevice, and the answers are collected into a JSON object returned as a string.
  * The window and frame ids travel in the same arguments under internal keys; those keys and
  * SummerExposedJs are stripped from the reply. Size values are converted from pixels through
- * DensityUtil.px2dip and sent back as text.
+ * DensityUtil.px2dip and sent back as text; screenDensity and screenDpi report the display
+ * density behind that conversion, so a page can map sizes back to physical pixels.
+ * deviceModel, deviceManufacturer, systemVersionName and systemLanguage describe the device
+ * itself and, like systemType and systemVersion, do not need an activity.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -18,6 +21,7 @@
 import com.draveto.summer.util.DensityUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,18 @@
     private static final String FRAME_HEIGHT = "frameHeight";
     /** 操作系统名称 */
     private static final String OS = "android";
+    /** 系统版本名称，例如 9 */
+    private static final String SYSTEM_VERSION_NAME = "systemVersionName";
+    /** 系统语言，例如 zh-CN */
+    private static final String SYSTEM_LANGUAGE = "systemLanguage";
+    /** 设备型号 */
+    private static final String DEVICE_MODEL = "deviceModel";
+    /** 设备厂商 */
+    private static final String DEVICE_MANUFACTURER = "deviceManufacturer";
+    /** 屏幕密度，像素与dip的换算比例 */
+    private static final String SCREEN_DENSITY = "screenDensity";
+    /** 屏幕每英寸像素数 */
+    private static final String SCREEN_DPI = "screenDpi";
     /**
      * 获取系统信息
      *
@@ -90,16 +106,26 @@
     }
 
     /**
-     * systemType and systemVersion are answered before the null check, so they work without an
-     * activity. Window-dependent keys yield null when there is none. Keys not listed return an
-     * empty string.
+     * systemType, systemVersion, systemVersionName, systemLanguage, deviceModel and
+     * deviceManufacturer are answered before the null check, so they work without an
+     * activity. Window-dependent keys, screenDensity and screenDpi included, yield null when
+     * there is none. Keys not listed return an empty string.
      */
     private static String getDevice(String key, SuperSummerActivity context,String winId,String frameId) {
         if (key.equals(SYSTEM_TYPE)) {
             return OS;
         }else if (key.equals(SYSTEM_VERSION)) {
-            // Reports the API level number as text, such as "28", not the release name.
+            // Reports the API level number as text, such as "28", not the release name; the
+            // release name is answered under systemVersionName.
             return Build.VERSION.SDK_INT +"";
+        }else if (key.equals(SYSTEM_VERSION_NAME)) {
+            return Build.VERSION.RELEASE;
+        }else if (key.equals(SYSTEM_LANGUAGE)) {
+            return getSystemLanguage();
+        }else if (key.equals(DEVICE_MODEL)) {
+            return Build.MODEL;
+        }else if (key.equals(DEVICE_MANUFACTURER)) {
+            return Build.MANUFACTURER;
         }
 
 
@@ -120,6 +146,12 @@
             return DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context)) + "";
         }else if (key.equals(SCREEN_HEIGHT)) {
             return DensityUtil.px2dip(context, DensityUtil.getScreenHeight(context)) + "";
+        }else if (key.equals(SCREEN_DENSITY)) {
+            // The factor used by px2dip for the size keys, such as "3.0" when one dip is three
+            // pixels; multiplying a size by it gives the size in pixels.
+            return context.getResources().getDisplayMetrics().density + "";
+        }else if (key.equals(SCREEN_DPI)) {
+            return context.getResources().getDisplayMetrics().densityDpi + "";
         }else if (key.equals(PAGE_PARAM)) {
             // Page parameters are read statically from SummerRes, not per window; when there are
             // none, an empty string is sent.
@@ -160,4 +192,17 @@
         return "";
 
     }
+
+    /**
+     * 获取系统语言，格式为 语言-地区，例如 zh-CN；没有地区时只返回语言，例如 en
+     */
+    private static String getSystemLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
